The changed-configuration event takes the old and the new configuration labels but cannot say whether they differ. Code that is about to report the event therefore has no simple way to recognise that the user ended up with the same configuration, and a report of a change that never happened skews the analytics. Let callers ask the event whether its two sides describe different configurations. The order of labels should not matter, repeated labels should count, and a side with no labels should count as empty. The reported properties and the existing calls must stay as they are.

The event is a shared INSTANCE filled in stages. updateSuperProperties swaps in a fresh JSONObject with placeholders, and the two setters then put a JSON array under ConfigAttribute.OLD_CONFIG and ConfigAttribute.NEW_CONFIG. Once an array is in userProperties, nothing here reads it back. The object ends up holding both halves of a comparison and offers no way to make it, although its name promises that something changed.

That matters because the two halves arrive from different places. In one flow a confirm dialog listener supplies the old names and a summary fragment supplies the new ones, so neither caller naturally has both lists in hand. The event is the one spot where they meet, which makes it the right owner of the question. I only add the answer; whether a caller then skips the report is a decision for that caller, and the existing calls keep doing what they do.

The obvious alternative is to compare the two values already sitting in userProperties. I don't like it: each key holds either a placeholder string or a JSONArray, so the comparison would have to sort out types first, and equality of JSONArray objects is not something I want to lean on across org.json implementations. Comparing their text would also make order significant. Keeping a plain list of labels per side, next to the JSON, is simpler and leaves the payload alone.

The lists have to follow the same life cycle as the properties, otherwise the answer describes a different event from the one being reported. So updateSuperProperties resets both lists right after creating the new JSONObject, and each setter records its labels straight after its put succeeds. If the put throws a JSONException, the assignment is skipped and the list still matches what the key held before. I copy the incoming list instead of keeping the reference, because a caller may reuse or clear its ArrayList afterwards, and the JSONArray is already independent of it.

Empty lists need care. setOldConfig does nothing for an empty list, so after a fresh updateSuperProperties the placeholder stays and the recorded labels stay empty too. That gives the sensible reading: nothing before and ["a"] after is a change, and nothing on both sides is not. If an earlier array is still present when an empty list comes in, the key keeps that array, and the labels keep it as well. The comment in setOldConfig speaks only of the placeholder, so I reword it to cover both the key and the labels.

For the comparison itself I ignore order. The labels probably come from walking the summary screen, and the same set listed in another sequence is not a new configuration to the user. Repeats are different: two sensors carrying the same label are not the same setup as one, so a set comparison would be too coarse. I check the sizes first, then cross off one old label for each new one; a label that cannot be crossed off means a change. With equal sizes, getting through every new label proves the sides match. This also copes with a null element, which sorting both lists would not, and the lists are surely short enough that the quadratic cost is irrelevant.

Take old ["a", "b"] and new ["b", "a"]. Today the event carries those two arrays and gives no verdict. Afterwards it carries exactly the same arrays, and isConfigurationChanged returns false, because "b" and then "a" are both crossed off. Take old ["a", "a", "b"] and new ["a", "b", "b"]: the sizes agree at three, the first two new labels are crossed off, the second "b" finds only "a" left, and the answer is true.

One limit remains: the question only makes sense once both setters have run. Asked after only the old side is recorded, it reports a change because the new side still looks empty. The event cannot tell "not supplied yet" from "supplied as empty", since the setter ignores an empty list, so I state this in the method comment and don't throw. The comment at the top of the class also needs to mention the labels, as a later updateSuperProperties now discards them along with the arrays.

Tests should pin the reordered pair as unchanged, the repeated-label pair and a differing size as changed, and both sides empty as unchanged. They should also check that updateSuperProperties clears an earlier answer, that altering the caller's list after the setter has no effect, and that both arrays in userProperties keep their list order.

@@ -2,8 +2,9 @@
  * Builds the property set for the changed-configuration analytics event through one shared
  * INSTANCE. updateSuperProperties replaces userProperties with a fresh object whose four keys all
  * hold the not-applicable placeholder. setOldConfig and setNewConfig then overwrite the old and
- * new configuration keys with JSON arrays of strings. Calls must follow that order, since a later
- * updateSuperProperties discards any arrays already set.
+ * new configuration keys with JSON arrays of strings, and remember the same labels so that
+ * isConfigurationChanged can tell whether the two sides differ. Calls must follow that order,
+ * since a later updateSuperProperties discards any arrays and labels already set.
  */
 package app.analytics5;
 
@@ -24,6 +25,11 @@
 public final class ChangedConfigurationEvent extends AmplitudeEventBase {
     public static final ChangedConfigurationEvent INSTANCE = new ChangedConfigurationEvent();
 
+    // The labels behind the arrays in userProperties. A list is empty while its key still holds
+    // the placeholder.
+    private ArrayList oldLabels = new ArrayList();
+    private ArrayList newLabels = new ArrayList();
+
     @Override
     public final EventLabel getEvent() {
         return EventType.CHANGED_CONFIGURATION;
@@ -33,6 +39,9 @@
     public final void updateSuperProperties() {
         try {
             userProperties = new JSONObject();
+            // The fresh object holds no arrays, so the labels of the previous event go as well.
+            oldLabels = new ArrayList();
+            newLabels = new ArrayList();
             userProperties.put(EventPropertyKey.DEVICE_TYPE.toString(), CommonResponse.NOT_APPLICABLE.toString());
             userProperties.put(EventPropertyKey.DEVICE_CLASS.toString(), CommonResponse.NOT_APPLICABLE.toString());
             userProperties.put(ConfigAttribute.NEW_CONFIG.toString(),  CommonResponse.NOT_APPLICABLE.toString());
@@ -45,7 +54,8 @@
     }
 
     public final void setOldConfig(ArrayList list) {
-        // An empty list leaves the old-configuration placeholder in place; a null list throws
+        // An empty list leaves the old-configuration key and its recorded labels as they were, which
+        // after updateSuperProperties means the placeholder and no labels; a null list throws
         // NullPointerException, and a non-String element throws ClassCastException at the cast.
         if (list.isEmpty()) {
         } else {
@@ -59,6 +69,8 @@
                     // For a list ["a", "b"], the key "oldConfigurationType" ends up mapped to the
                     // array ["a","b"], in list order.
                     userProperties.put(ConfigAttribute.OLD_CONFIG.toString(), tags);
+                    // Copied, so that later changes to the caller's list do not reach the event.
+                    oldLabels = new ArrayList(list);
             } catch (JSONException e) {
                 LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
             }
@@ -77,9 +89,33 @@
                     tags.put(tag);
                 }
                 userProperties.put(ConfigAttribute.NEW_CONFIG.toString(), tags);
+                newLabels = new ArrayList(list);
             } catch (JSONException e) {
                 LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
             }
         }
     }
+
+    /**
+     * Tells whether the labels recorded for the old and the new configuration differ. Order does
+     * not count, but repeats do, so going from one "a" to two is a change. A side that still holds
+     * its placeholder counts as having no labels.
+     *
+     * Ask only after both setters have been called: a side not supplied yet looks empty.
+     */
+    public final boolean isConfigurationChanged() {
+        if (oldLabels.size() != newLabels.size()) {
+            return true;
+        }
+        // Cross off one old label for every new one. With equal sizes, the sides match exactly when
+        // every new label finds an old one to cross off.
+        final ArrayList remaining = new ArrayList(oldLabels);
+        Iterator iterator = newLabels.iterator();
+        while(iterator.hasNext()) {
+            if (!remaining.remove(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
